The push message tests only follow a verse whose chapter and verse numbers are short, John 3:16. Positions deep in a long chapter, with three-digit numbers, go untested. Cover that edge case from message to verse screen, so a shortened or altered number is noticed.

The existing verse check compares the screen's arguments with 43, 3 and 16. Those values differ from one another, so swapped positions are already caught, but none is longer than two digits. The numbers start out as strings in the message and have to arrive as ints. A fault that appears only with longer numbers would therefore pass unseen on the way to the verse screen.

Psalm 119:176 is the natural edge to pick. It closes the longest chapter, so 176 is the highest verse number a message can name, and the chapter is also three digits long. Suppose something kept only the first two characters of each entry. John 3:16 would still give 43, 3 and 16 and the present check would pass. With the new case the same fault would turn 19, 119 and 176 into 19, 11 and 17, and the comparison would fail.

I want this as a separate test and not as a replacement for the numbers in the first one, because the short position is worth keeping and a failure should say by its name which kind of position broke. I considered a position that does not exist, or a non-numeric entry, but the right outcome for those is not settled by anything in the test, and guessing it would fix a behaviour nobody has chosen. A real verse has only one correct result.

The new case should pin down the destination, all three numbers and the text handed on as notificationContent, since the number check alone would not show that the message's own text came along. It does not need to repeat the notification's wording, which does not depend on the position. The opening comment describes the tests by their order, so it has to count the new one and call the web page test the third. I expect the service to pass these numbers through already; that still has to be confirmed by running the test.

@@ -3,8 +3,9 @@
  * MainActivity. Each test sets up the service through Robolectric and hands it a RemoteMessage
  * whose data map holds a verse position. It then waits in posted for a notification and starts
  * MainActivity with the intent stored in the notification's content PendingIntent. The first test
- * expects the verse screen with the map's numbers and text as arguments. The second adds a "url"
- * entry and expects the web page screen instead.
+ * expects the verse screen with the map's numbers and text as arguments. The second expects the
+ * same for a position with three-digit numbers. The third adds a "url" entry and expects the web
+ * page screen instead.
  */
 package com.garlevex.service.firebase
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    fun aVerseMessageForTheEndOfTheLongestChapterKeepsItsThreeDigitNumbers() {
+        SettingsStore(app).setBoolean("is_onboarding_done", true)
+        // Psalm 119 is the longest chapter, so 176 is the highest verse number there is.
+        val data = mapOf("book" to "19", "chapter" to "119", "verse" to "176", "text" to "I have gone astray like a lost sheep")
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(data, RemoteMessage.Notification("Verse", "Psalm 119:176 for you today")))
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted().contentIntent).savedIntent)
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        assertEquals(R.id.verseFragment, nav.currentDestination?.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf(19, 119, 176), listOf(args.getInt("bookId"), args.getInt("chapterId"), args.getInt("verseId")))
+        assertEquals("I have gone astray like a lost sheep", args.getString("notificationContent"))
+    }
+
+    @Test
     fun aMessageWithAnAddressOpensItsWebPageBeforeAnyVerse() {
         SettingsStore(app).setBoolean("is_onboarding_done", true)
         // The same verse entries plus a "url". The expected destination is the web page screen, so
